When the node refuses a spend, the wallet does not learn enough from the reason. Only the first 64-hex value in it is considered, so a refusal that names two of our notes blames one, and one that cites some other hash first blames none. Values written with a 0x prefix are missed entirely. Every declared input the reason names should be recognised. Callers should also get one answer for a refusal: its cause, which inputs are spent, whether the spend landed anyway, and which notes can safely be handed back, including when that cannot be told. Existing checks and stored restore refs must keep working.

The weakness starts in `refusedNullifier`. It runs a regex with `find`, which stops at the first 64-hex value in the reason, and `inputsNamedBy` compares every declared nullifier with that single value. The documentation promises the indices of the inputs whose nullifier the reason names, but the code delivers only those matching whatever hash happens to come first.

Two examples make it concrete. Say the declared nullifiers are A, sixty-four times `a`, and B, sixty-four times `b`. For the reason "double-spend: A, B" with both values written out, `inputsNamedBy` gives [0] today, although the second note is named just as plainly. For "tx C: nullifier B already spent", where C is sixty-four times `c`, it gives an empty list, because C is picked up first and matches nothing. With every value considered, the first gives [0, 1] and the second gives [1].

The prefix is a separate hole in the same expression. The pattern demands a word boundary directly before the first hex digit, and in `0x` followed by the digits the preceding `x` is itself a word character. There is no boundary there, so the value is never found. I allow an optional `0x` or `0X` ahead of the digits and capture only the digits, so the result is still a bare lowercased value that compares with the declared nullifiers.

I keep `refusedNullifier` with its meaning: the first value, lowercased, or null. It becomes the first element of the list of all named values, so there is one way of reading hashes rather than two that can drift apart. Its answer differs only where a prefixed value used to be skipped. The whole-word boundaries remain, so a run of sixty-five hex digits still does not count as a nullifier.

Widening the match has a cost I accept. If a node lists all inputs for context and then complains about only one, every listed input now counts as named. Guessing which mention is the complaint would mean parsing sentence structure, which is far more fragile, and taking the first is no better founded. An unrelated hash does no harm, because it matches no declared nullifier.

The second half of the need is that the pieces of a refusal are answered separately. `isAlreadySpent` recognises three wordings, `isPositionMismatch` recognises one, and `landedDespiteRefusal` answers whether all declared outputs are present. The wallet asks whether the spend landed anyway and, for an already spent reason, which inputs are named. Each caller has to combine these correctly, and nothing ties the answers together.

I put the wordings on a `RefusalCause` enum and let the two existing predicates ask it. The alternative is to leave the strings in the predicates and have a new function call both, but then each further cause needs a predicate and a branch. With the wordings on the cause, recognising another phrase is one change. The strings and the case-insensitive comparison are the same, so `isAlreadySpent` and `isPositionMismatch` answer as they do now, including false for null.

A reason could contain both an already spent phrase and "recorded position". The enum order settles it: `ALREADY_SPENT` comes first and wins. I prefer that because a spent note is the fact with lasting consequences; treating it as a mere position problem would offer the note again. A null or blank reason becomes `UNSTATED`, and text with no known wording becomes `UNRECOGNISED`, so silence and an unfamiliar message stay distinguishable.

The combined answer holds the cause, the named inputs and whether the outputs landed. Being named is not the same as being spent: a position complaint can carry a nullifier too, and that note is still good. So `spentInputs` returns the named inputs only for an already spent cause. This matches what the wallet does today, where it consults the named inputs only after `isAlreadySpent` holds.

There is also a case the separate checks make easy to overlook. The node can say a note is already spent and name none of ours, which leaves the same empty list as a refusal that has nothing to do with spent notes. `spentUnclear` separates the two. Without it, an empty list reads as "all inputs are fine", which is exactly what the node has denied.

Handing notes back belongs on `Restore`, because it holds the note indices while the refusal speaks in positions within the declared inputs. Take `inputIndices` [3, 5] and a refusal that has not landed. If the second input is named as spent, `releasable` gives [3]. If the cause is a position mismatch, it gives [3, 5]. If the spend landed, it gives an empty list, since the inputs really are gone. If it is unclear which note is spent, it gives null, so the caller has to decide deliberately instead of receiving a confident wrong list.

That mapping relies on both lists being in the same order. The wallet builds the ref and the nullifier list by mapping over its inputs, so they should line up, though whether both lists of inputs keep the same order still has to be checked where this gets adopted. `decodeRestore` drops entries that are not valid longs, which moves later ones up: "inputs:3,x,5" gives [3, 5], and position 1 is then 5 rather than the broken entry. `encodeRestore` takes a list of longs, so it should not write such an entry. I leave the tolerant decoding alone and state the consequence in the comment there.

Nothing about the stored ref changes. `Restore` gains a function but no constructor property, so its equality and its construction stay as they are. `landedDespiteRefusal` keeps its rule that an empty output list never counts as landed, and the combined reading calls it instead of repeating the rule. Moving the wallet over to the combined answer is a separate step; it benefits from the wider input matching right away through `inputsNamedBy`.

Tests should pin the two-nullifier reason, the unrelated hash before ours, the prefixed value in both letter cases of the prefix, and a sixty-five digit run that yields nothing. For the combined answer I want each cause, the already spent wording winning over the position one, and a named input under a position mismatch leaving `spentInputs` empty. For `releasable`, the four outcomes above are enough, with null and the empty list asserted separately because confusing them is the mistake this design exists to prevent.

@@ -11,17 +11,46 @@
     IN_FLIGHT,
     /** Pending, not yet known long enough to count as lost, or no verdict available. */
     QUEUED,
-    /** The node rejected the spend. */
+    /** The node rejected the spend; [Settlement.readRefusal] says why. */
     REFUSED,
     /** Unknown to the node for [Settlement.LOST_AFTER_UNKNOWNS] consecutive reads. */
     LOST,
 }
 
+/**
+ * Why the node refused a spend, as far as the wording of its reason tells.
+ * When a reason fits several causes, the one declared first wins.
+ */
+enum class RefusalCause(private vararg val wordings: String) {
+    /** The reason says a note is already spent. */
+    ALREADY_SPENT("already spent", "double-spend", "NullifierAlreadySpent"),
+    /** The reason mentions a recorded position. */
+    POSITION_MISMATCH("recorded position"),
+    /** A reason was given, but it has none of the known wordings. */
+    UNRECOGNISED(),
+    /** No reason was given, or a blank one. */
+    UNSTATED();
+
+    /** Whether [reason] has one of this cause's wordings, in any letter case. */
+    fun explains(reason: String?): Boolean =
+        reason != null && wordings.any { reason.contains(it, ignoreCase = true) }
+
+    companion object {
+        /** The cause that [reason] states. */
+        fun of(reason: String?): RefusalCause =
+            if (reason.isNullOrBlank()) UNSTATED
+            else values().firstOrNull { it.explains(reason) } ?: UNRECOGNISED
+    }
+}
+
 object Settlement {
     /**
      * How many consecutive `unknown` reads make a queued spend LOST.
      */
     const val LOST_AFTER_UNKNOWNS = 12
+
+    // A whole 64-hex word, with or without a 0x prefix; group 1 is the bare value.
+    private val HEX_VALUE = Regex("\\b(?:0[xX])?([0-9a-fA-F]{64})\\b")
 
     /**
      * Fold the nullifier check and the node's verdict into one settlement answer.
@@ -60,30 +89,37 @@
     /**
      * Whether a rejection reason says the note is already spent.
      */
-    fun isAlreadySpent(reason: String?): Boolean {
-        // A null reason never counts as already spent.
-        val r = reason ?: return false
-        return r.contains("already spent", ignoreCase = true) ||
-            r.contains("double-spend", ignoreCase = true) ||
-            r.contains("NullifierAlreadySpent", ignoreCase = true)
-    }
+    // A null reason never counts as already spent.
+    fun isAlreadySpent(reason: String?): Boolean =
+        RefusalCause.ALREADY_SPENT.explains(reason)
 
     /**
      * The first 64-hex value a rejection reason carries, lowercased, or null.
      */
     fun refusedNullifier(reason: String?): String? =
-        reason?.let { Regex("\\b[0-9a-fA-F]{64}\\b").find(it)?.value }?.lowercase()
+        namedValues(reason).firstOrNull()
+
+    /**
+     * Every distinct 64-hex value a rejection reason carries, lowercased and
+     * without any 0x prefix, in the order they appear.
+     */
+    private fun namedValues(reason: String?): List<String> =
+        reason?.let { r ->
+            HEX_VALUE.findAll(r).map { it.groupValues[1].lowercase() }.distinct().toList()
+        }.orEmpty()
 
     /**
      * The 0-based indices of the declared inputs whose nullifier the
      * rejection reason names. Empty when the reason names none.
      */
     fun inputsNamedBy(reason: String?, inputNullifiers: List<String>): List<Int> {
-        val named = refusedNullifier(reason) ?: return emptyList()
+        // A reason may name several inputs, or cite an unrelated hash before the nullifier, so
+        // every value in it is considered.
+        val named = namedValues(reason)
         // The match ignores case. Every index whose nullifier matches is returned, so a nullifier
         // declared twice yields both indices.
         return inputNullifiers.mapIndexedNotNull { i, n ->
-            i.takeIf { n.lowercase() == named }
+            i.takeIf { n.lowercase() in named }
         }
     }
 
@@ -91,7 +127,7 @@
      * Whether a rejection message mentions a recorded position.
      */
     fun isPositionMismatch(message: String?): Boolean =
-        message?.contains("recorded position", ignoreCase = true) == true
+        RefusalCause.POSITION_MISMATCH.explains(message)
 
     /**
      * The epoch whose tree holds [cm] at leaf [pos], preferring the
@@ -134,7 +170,21 @@
         val changeCommitment: String?,
         val outputCms: List<String> = emptyList(),
         val selfOutputIndex: Long? = null,
-    )
+    ) {
+        /**
+         * The input indices that can be handed back after [refusal]: none when
+         * the spend landed anyway, otherwise all but the spent ones. Null when
+         * a note is spent but the reason does not tell which.
+         *
+         * [inputIndices] must be in the order of the nullifiers the refusal
+         * was read with.
+         */
+        fun releasable(refusal: Refusal): List<Long>? = when {
+            refusal.landed -> emptyList()
+            refusal.spentUnclear -> null
+            else -> inputIndices.filterIndexed { i, _ -> i !in refusal.spentInputs }
+        }
+    }
 
     // Format: inputs:<i,...>[;change:<cm>][;outs:<cm,...>][;selfout:<n>]
     fun encodeRestore(
@@ -163,7 +213,8 @@
         // Fields are split on ';' and lists on ',', so no commitment may contain either character.
         val parts = ref.split(";")
         // Entries that are not valid longs are dropped without error, so "inputs:3,x,5" gives [3,
-        // 5].
+        // 5]. Later entries then move up and no longer line up with the declared inputs, which
+        // Restore.releasable relies on; encodeRestore never writes such an entry.
         val inputs = parts[0].removePrefix("inputs:")
             .split(",").filter { it.isNotBlank() }.mapNotNull { it.toLongOrNull() }
         val change = parts.firstOrNull { it.startsWith("change:") }
@@ -183,4 +234,45 @@
         outputCms: List<String>,
         present: (String) -> Boolean,
     ): Boolean = outputCms.isNotEmpty() && outputCms.all(present)
+
+    // --- reading a refusal -------------------------------------------------
+
+    /**
+     * A refusal read as a whole: its cause, the 0-based indices of the
+     * declared inputs its reason names, and whether the spend landed anyway.
+     */
+    data class Refusal(
+        val cause: RefusalCause,
+        val namedInputs: List<Int>,
+        val landed: Boolean,
+    ) {
+        /**
+         * The named inputs the node holds to be spent. An input named for
+         * another cause is not spent.
+         */
+        val spentInputs: List<Int>
+            get() = if (cause == RefusalCause.ALREADY_SPENT) namedInputs else emptyList()
+
+        /** True when a note is already spent but no declared input is named. */
+        val spentUnclear: Boolean
+            get() = cause == RefusalCause.ALREADY_SPENT && namedInputs.isEmpty()
+    }
+
+    /**
+     * Read a rejection [reason] against the spend it refuses.
+     *
+     * @param inputNullifiers the nullifiers of the declared inputs, in order.
+     * @param outputCms the declared output commitments.
+     * @param present whether a commitment is known to be in the pool.
+     */
+    fun readRefusal(
+        reason: String?,
+        inputNullifiers: List<String>,
+        outputCms: List<String>,
+        present: (String) -> Boolean,
+    ): Refusal = Refusal(
+        cause = RefusalCause.of(reason),
+        namedInputs = inputsNamedBy(reason, inputNullifiers),
+        landed = landedDespiteRefusal(outputCms, present),
+    )
 }
